The fake Graph server used by the tests can only succeed: "me" always comes back as HTTP 200 with whatever JSON the test supplied. The app's handling of a failed profile request cannot be exercised, whether that failure is a rejected or expired token or a server error. Tests need a way to make "me" fail with a chosen HTTP error status and a Graph error body. The connection should behave the way a real JDK connection does for that status. Existing calls that set a user profile must keep answering with 200 exactly as they do now.

The helper fakes two things the SDK cannot reach in a test: the login activity's result, and the Graph server. The server side is a URLStreamHandler installed JVM-wide on the first graphMe call. It answers graph.facebook.com paths ending in /me with the JSON kept in a system property, and paths ending in /picture with a blank PNG. Every answer is an Answer, an HttpURLConnection served from memory, and its getResponseCode returns HTTP_OK unconditionally. getInputStream always hands back the body, and getErrorStream is not overridden, so it keeps the inherited null.

That is the gap. A test can change what "me" says but not whether it succeeds. The signup flow already drives the fake with graphMe("{}"), so the profile request is clearly on a path the tests care about. The failure half of that path cannot be reached. Passing error JSON through graphMe does not help, because the connection still reports 200 and serves the body as normal input. Code that branches on the status code or on getErrorStream would never take its error branch.

I want a second public entry point next to graphMe that sets both an HTTP error status and a body. Tests have to call it by name, so I call it graphMeError(int status, String json). It lasts until the next graphMe or graphMeError call, the same "from now on" contract graphMe already has. The status has to be kept somewhere the handler reads per request, like the body. The existing design keeps the body in a system property precisely so later calls only swap text. I follow that and add a second property, test.facebook.me.status, holding the status as decimal text.

I considered folding the status into the existing property, for example by prefixing the JSON. That would give PROPERTY_ME a second meaning. PROPERTY_ME is also the installed flag, and the handler would then need a parser for it. A separate property keeps each value plain. The flag logic keeps its meaning, because the body property is still set last.

Installing the factory is the part that must run only once per JVM, and both public methods need it. So I move the body of graphMe into a private static synchronized answerMe(int status, String json). It keeps the install-once block and its comments, then sets the status property and then the body property. graphMe becomes a one-line delegation with HttpURLConnection.HTTP_OK. That means every existing graphMe call also resets the status to 200 after a test has made "me" fail. Without that reset, one failing test would leak its error into every later test in the same JVM, because the properties outlive the test. The synchronization moves to answerMe, which is where the once-only check lives, so two concurrent first calls still cannot both install.

graphMeError checks that the status is between 400 and 599 and otherwise throws IllegalArgumentException. A 3xx or a stray 200 passed here is almost certainly a test mistake, and a 200 belongs to graphMe. The range also matches the threshold Answer uses to decide whether the body is error content.

In the handler, the /me branch now parses PROPERTY_STATUS, defaulting to "200", and passes the status into Answer. The default only matters if the status property were somehow missing. answerMe always sets it before the body, so once the handler exists both are present. The picture branch passes HttpURLConnection.HTTP_OK explicitly. Handler is not itself an HttpURLConnection, so it cannot use the bare constant. The comment about the body being read per request becomes a statement about status and body.

Answer gains an mStatus field and a status parameter in its constructor. getResponseCode returns mStatus instead of the constant. The real JDK connection distinguishes success from failure in the streams, and I copy that. For a status of 400 or more, getInputStream throws. It throws FileNotFoundException for 404 and 410, as the JDK does, and otherwise an IOException whose message follows the JDK's "Server returned HTTP response code: N for URL: ..." wording. A new getErrorStream returns the body for those statuses and null for success. That way, code written against the real connection reads an error body the way it normally would, probably via getErrorStream after checking the code. getInputStream now declares IOException. That is the signature URLConnection already has, so callers that went through the base type see no change. The FileNotFoundException import is needed for this.

getResponseMessage in HttpURLConnection would return the inherited responseMessage field, which nothing here sets. So I override it to return a reason phrase from a small static reason(int) helper. The helper covers the statuses a test plausibly uses, 200, 400, 401, 403, 404, 500 and 503, with "Error" as the fallback. I also answer getHeaderField(int) for index 0 with a status line such as "HTTP/1.1 401 Unauthorized", since the JDK exposes the status line there. Other indices stay null. getHeaderField(String) is untouched, so Content-Type and Content-Length behave as before, and every other named header is still absent.

Take graphMe("{}") as the first example. Today the handler answers /me with status 200, getInputStream yields the two bytes of "{}", and getErrorStream is null. After the change the status property is "200", Answer gets HTTP_OK, and getResponseCode, getInputStream and getErrorStream give exactly the same results. The only additions are getResponseMessage returning "OK" and header 0 being "HTTP/1.1 200 OK". The picture answer is likewise unchanged apart from those two.

Now take graphMeError(401, "{\"error\":{\"code\":190}}") followed by a request to a versioned /me path. Today nothing like this exists. The closest a test can get is graphMe with that JSON, which reports 200 and serves the error text as a normal body. With the change, getResponseCode is 401 and getResponseMessage is "Unauthorized". getInputStream throws IOException with "Server returned HTTP response code: 401 for URL: " plus the URL, and getErrorStream yields the JSON bytes. With 404, getInputStream throws FileNotFoundException instead. graphMeError(200, ...) or graphMeError(302, ...) throws IllegalArgumentException before anything is installed or changed.

The header comment at the top of the file says graphMe keeps the "me" body in a system property and that later calls only swap the text. That becomes incomplete, so I rewrite it to cover both entry points, the status property, and Answer reporting errors like the JDK. The class Javadoc gets a line saying "me" can be made to fail. The Javadoc of the new status constant notes it holds 200 unless graphMeError set another value.

A test that uses this should pin down several things. After graphMeError(401, ...) the app takes its failure path for the profile request. A following graphMe call restores success in the same JVM. The picture still loads while "me" is failing, because the error state applies to "me" alone. The existing tests that call graphMe or use token and loginResult need no change, since those signatures and their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * token builds a one-hour access token, and loginResult wraps it in the activity-result Intent by
- * reaching the SDK's internal login classes through reflection. graphMe installs a JVM-wide https
- * handler on first use and keeps the "me" body in a system property, so later calls only swap the
- * text. Handler answers graph.facebook.com requests with Answer, a connection served from memory.
+ * reaching the SDK's internal login classes through reflection. graphMe and graphMeError install a
+ * JVM-wide https handler on first use and keep the "me" body and status in system properties, so
+ * later calls only swap them. Handler answers graph.facebook.com requests with Answer, a connection
+ * served from memory that reports error statuses the way the JDK's own connection does.
  */
 package com.calbevio.app;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,7 @@
 /**
  * The Facebook side of a test, which the SDK can't reach here: the result its login activity hands
  * back, and the Graph server's answers ("me" and the profile picture) over https://graph.facebook.com.
+ * "me" can also be made to fail with an HTTP error status and a Graph error body.
  * Other https addresses go on to the JDK as before.
  */
 public final class FacebookHost {
@@ -45,6 +48,11 @@
      * Also serves as the installed flag: the factory is set only while this property is unset.
      */
     private static final String PROPERTY_ME = "test.facebook.me";
+
+    /**
+     * The HTTP status "me" is answered with, as decimal text: 200 unless graphMeError set another.
+     */
+    private static final String PROPERTY_STATUS = "test.facebook.me.status";
 
     private FacebookHost() {
     }
@@ -74,7 +82,22 @@
     }
 
     /** From now on the Graph server answers "me" with this JSON user. */
-    public static synchronized void graphMe(String json) throws Exception {
+    public static void graphMe(String json) throws Exception {
+        answerMe(HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * From now on the Graph server answers "me" with this HTTP error status (400 to 599) and JSON
+     * body, such as a Graph error for an expired token, until the next graphMe or graphMeError call.
+     */
+    public static void graphMeError(int status, String json) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        answerMe(status, json);
+    }
+
+    private static synchronized void answerMe(int status, String json) throws Exception {
         // URL.setURLStreamHandlerFactory may be called only once per JVM, so it runs on the first
         // call alone. synchronized stops two first calls from both trying.
         if (System.getProperty(PROPERTY_ME) == null) {
@@ -83,7 +106,9 @@
             URL context = new URL("https://localhost/");
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Handler(context) : null);
         }
-        // Set after installing, so a non-null property means the handler is in place.
+        // Set after installing, status before body, so a non-null body property means the handler
+        // is in place and the status beside it is current.
+        System.setProperty(PROPERTY_STATUS, String.valueOf(status));
         System.setProperty(PROPERTY_ME, json);
     }
 
@@ -99,17 +124,19 @@
             if (!"graph.facebook.com".equals(url.getHost())) {
                 return new URL(mDefault, url.toExternalForm()).openConnection();
             }
-            // A suffix match, so a versioned path ending in /me is answered too. The body is read
-            // per request, so the text from the last graphMe call wins.
+            // A suffix match, so a versioned path ending in /me is answered too. The status and body
+            // are read per request, so the last graphMe or graphMeError call wins.
             if (url.getPath().endsWith("/me")) {
-                return new Answer(url, "application/json", System.getProperty(PROPERTY_ME).getBytes(StandardCharsets.UTF_8));
+                int status = Integer.parseInt(System.getProperty(PROPERTY_STATUS, "200"));
+                return new Answer(url, status, "application/json",
+                        System.getProperty(PROPERTY_ME).getBytes(StandardCharsets.UTF_8));
             }
             if (url.getPath().endsWith("/picture")) {
                 // A blank 64 x 64 RGB image, encoded as PNG on each request.
                 BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(image, "png", png);
-                return new Answer(url, "image/png", png.toByteArray());
+                return new Answer(url, HttpURLConnection.HTTP_OK, "image/png", png.toByteArray());
             }
             // Any other Graph path fails like a network error, so an unexpected request shows up
             // in the test.
@@ -118,11 +145,13 @@
     }
 
     private static final class Answer extends HttpURLConnection {
+        private final int mStatus;
         private final String mType;
         private final byte[] mBody;
 
-        Answer(URL url, String type, byte[] body) {
+        Answer(URL url, int status, String type, byte[] body) {
             super(url);
+            mStatus = status;
             mType = type;
             mBody = body;
         }
@@ -144,12 +173,30 @@
 
         @Override
         public int getResponseCode() {
-            return HTTP_OK;
-        }
-
-        @Override
-        public InputStream getInputStream() {
+            return mStatus;
+        }
+
+        @Override
+        public String getResponseMessage() {
+            return reason(mStatus);
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // Like the JDK's connection: an error status has no input stream and its body comes
+            // from getErrorStream instead; 404 and 410 raise FileNotFoundException.
+            if (mStatus >= HTTP_BAD_REQUEST) {
+                if (mStatus == HTTP_NOT_FOUND || mStatus == HTTP_GONE) {
+                    throw new FileNotFoundException(url.toString());
+                }
+                throw new IOException("Server returned HTTP response code: " + mStatus + " for URL: " + url);
+            }
             return new ByteArrayInputStream(mBody);
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return mStatus >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(mBody) : null;
         }
 
         @Override
@@ -167,5 +214,33 @@
             // every other header is absent.
             return "Content-Length".equalsIgnoreCase(name) ? String.valueOf(mBody.length) : null;
         }
+
+        @Override
+        public String getHeaderField(int n) {
+            // Only the status line, at index 0, for example "HTTP/1.1 401 Unauthorized".
+            return n == 0 ? "HTTP/1.1 " + mStatus + " " + reason(mStatus) : null;
+        }
+
+        /** The reason phrase for the statuses a test is likely to use, else "Error". */
+        private static String reason(int status) {
+            switch (status) {
+                case HTTP_OK:
+                    return "OK";
+                case HTTP_BAD_REQUEST:
+                    return "Bad Request";
+                case HTTP_UNAUTHORIZED:
+                    return "Unauthorized";
+                case HTTP_FORBIDDEN:
+                    return "Forbidden";
+                case HTTP_NOT_FOUND:
+                    return "Not Found";
+                case HTTP_INTERNAL_ERROR:
+                    return "Internal Server Error";
+                case HTTP_UNAVAILABLE:
+                    return "Service Unavailable";
+                default:
+                    return "Error";
+            }
+        }
     }
 }
